Every action built by LogView opens the full history, because the revision spec is fixed. Code that already knows which revision the user cares about, such as a marked or bookmarked one, cannot offer a log action for it.

Please add a LogView.createForRevision factory that takes the usual context, opener and services, plus a supplier of the revision spec and a title. The action should open the log for whatever spec is current when it runs. It should be unavailable, and do nothing, while the supplier yields null. The existing factories must keep opening the full log.

Today execute takes the graph from the action context and passes RevisionSpec.ALL to logOpener.open as a literal. Neither the constructor nor the two factories accept a spec, so the only choice a caller has is whether the action gets a submenu and which title it carries. The opener already takes a spec as its second argument, so what is missing is a way to get one through LogView, not a new kind of log.

I want the spec to be a property of the action, held in a field next to logOpener and operationContext. A Supplier suits this better than a plain RevisionSpec. Actions here are built once and then re-evaluated against their context: the registry registers the result of LogView.create under CommandIds.logRepository, and a marked revision probably changes many times during the life of such an action. A fixed spec would force callers to rebuild the action each time, while a supplier lets execute ask for the current value.

The other route would be to subclass LogView and override execute, but the class is final with a private constructor, and the code clearly prefers static factories. A further boolean or mode on createForRepository would also be wrong, since LogAction calls that method with three arguments and relies on its fixed title. A separate factory leaves both existing signatures as they are. Both simply hand the constructor a supplier that always returns RevisionSpec.ALL, so there is one constructor and one path through execute, with no special case for the full log.

Availability has to follow the supplier as well. isApplicable currently checks only that the graph is non-null, which would leave a revision action enabled with nothing to show. I make it require a non-null spec too, and test the graph first so the supplier is not consulted without a repository. For the existing factories the second condition is always true, because the constant is an object that merely carries a null revision. That distinction matters: a null spec means there is nothing to log, whereas RevisionSpec.ALL means everything.

Take a context with a graph. With createForRepository, isApplicable gives true and open receives RevisionSpec.ALL, both under the present lines and under the new ones. With createForRevision and a supplier returning some spec s, isApplicable gives true and open receives s itself. If that supplier returns null, isApplicable gives false and execute returns before reaching the opener. With a null graph every variant is inapplicable, as now.

The state check and the run happen at different moments, so the spec can vanish in between. For that reason execute reads the supplier once into a local, checks it for null and passes that same local on, which mirrors how it already treats a null graph. Calling the supplier separately for the check and for the argument would allow a null to slip into the opener.

Construction order needs care, because isApplicable now reads a field. The constructor already calls refreshState last, with a comment saying the checks may read the fields, so assigning the new field before that call is enough. It does mean the supplier is probably consulted while the factory is still running, so callers must pass one that works immediately. It is also only as fresh as the last refresh as far as the enabled state goes; nothing here observes the supplier, and I state that on the factory instead of inventing a notification mechanism.

Tests should pin down that both old factories still hand RevisionSpec.ALL to the opener, that a revision action hands over the spec supplied at run time even when it differs from the one at construction, and that a null spec makes the action inapplicable and leaves the opener untouched. It still has to be checked that the opener's implementation narrows its view properly for the specs callers intend to supply.

@@ -1,11 +1,13 @@
 /*
- * An action that opens the full log of the repository graph held by the action context. The create
+ * An action that opens the log of the repository graph held by the action context. The create
  * factory attaches a submenu holding the selection-log action built by LogAction, while
- * createForRepository has no submenu and is titled "Log Repository". The generic accepts and
+ * createForRepository has no submenu and is titled "Log Repository". Both open the full log;
+ * createForRevision opens it for the revision spec its caller supplies. The generic accepts and
  * runAction hooks cast to ActionContext and delegate to isApplicable and execute.
  */
 package norterex;
 
+import java.util.function.Supplier;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -13,11 +15,29 @@
   public static ActionBase create(@NotNull ActionContext actionContext, @NotNull LogOpener logOpener, @NotNull ActionServices operationContext) {
     ActionBase selectionAction = LogAction.createSelection(actionContext, logOpener, operationContext);
     ContextMenuBuilder contributor = builder -> builder.addItem(selectionAction);
-    return new LogView(contributor, actionContext, logOpener, operationContext);
+    return new LogView(contributor, actionContext, logOpener, operationContext, () -> RevisionSpec.ALL);
+  }
+
+  /**
+   * Creates an action without a submenu that opens the log for the spec given by revisionSource.
+   *
+   * The source is asked on every state check, the first one possibly during this call, and again
+   * when the action runs. While it returns null there is nothing to log and the action is not
+   * applicable. A change of the source alone does not refresh the state of the action.
+   */
+  public static ActionBase createForRevision(
+      @NotNull ActionContext actionContext,
+      @NotNull LogOpener logOpener,
+      @NotNull ActionServices operationContext,
+      @NotNull Supplier<RevisionSpec> revisionSource,
+      @NotNull String title) {
+    ActionBase action = new LogView(null, actionContext, logOpener, operationContext, revisionSource);
+    action.setTitle(title);
+    return action;
   }
 
   public static ActionBase createForRepository(ActionContext actionContext, LogOpener logOpener, ActionServices operationContext) {
-    ActionBase action = new LogView(null, actionContext, logOpener, operationContext);
+    ActionBase action = new LogView(null, actionContext, logOpener, operationContext, () -> RevisionSpec.ALL);
     action.setTitle("Log Repository");
     return action;
   }
@@ -25,18 +45,20 @@
   private final ContextMenuBuilder contributor;
   private final LogOpener logOpener;
   private final ActionServices operationContext;
+  private final Supplier<RevisionSpec> revisionSource;
 
-  private LogView(@Nullable ContextMenuBuilder contributor, @NotNull ActionContext actionContext, @NotNull LogOpener logOpener, @NotNull ActionServices operationContext) {
+  private LogView(@Nullable ContextMenuBuilder contributor, @NotNull ActionContext actionContext, @NotNull LogOpener logOpener, @NotNull ActionServices operationContext, @NotNull Supplier<RevisionSpec> revisionSource) {
     super(actionContext, operationContext);
     this.contributor = contributor;
     this.logOpener = logOpener;
     this.operationContext = operationContext;
+    this.revisionSource = revisionSource;
     // State is refreshed only after all fields are set, since the checks may read them.
     refreshState();
   }
 
   protected boolean isApplicable(@NotNull ActionContext actionContext) {
-    return actionContext.getGraph() != null;
+    return actionContext.getGraph() != null && revisionSource.get() != null;
   }
 
   protected void execute(@NotNull ActionContext actionContext) {
@@ -45,9 +67,15 @@
     if (graph == null) {
       return;
     }
-    // RevisionSpec.ALL carries a null revision; the resulting view goes to the operation host's
-    // schedule method, and the renderer serves as the repository settings.
-    logOpener.open(graph.createNode(), RevisionSpec.ALL, operationContext.getOperationHost()::schedule, operationContext.getRenderer());
+    // The spec may have gone since the last state check, which is treated like a null graph.
+    RevisionSpec revisionSpec = revisionSource.get();
+    if (revisionSpec == null) {
+      return;
+    }
+    // For the full log the spec is RevisionSpec.ALL, which carries a null revision. The resulting
+    // view goes to the operation host's schedule method, and the renderer serves as the repository
+    // settings.
+    logOpener.open(graph.createNode(), revisionSpec, operationContext.getOperationHost()::schedule, operationContext.getRenderer());
   }
 
   @Override
